On the add-products list, the add and remove checkboxes sometimes need two taps to change, or will not uncheck at all. The rows are drawn from the shared selection lists in AppState. The taps, however, decide between select and deselect using per-product flags. Those flags go stale: marking, resetting and clearing the selections leave them set, and selecting one product for removal flags every product. Repeated selection can also put the same id in a list twice. A tap should always flip exactly what the row shows, and the flags should match the selection lists.

The add-products layout (layoutType 2005) draws its two checkboxes from the selection lists in AppState. The add checkbox shows checked when recentIds contains the product's article id. The remove checkbox appears, checked, when a sync is pending and orderIds contains the id. The tap handlers do not ask those lists anything. onShopCheckboxClick branches on data.isSelectedForShop(), and onShopRemoveCheckboxClick branches on data.isSelectedForShopRemove(). So there are two sources of truth, and correct behaviour depends on them never drifting apart.

They do drift, and the bulk methods are where it happens. markAddedToShop sets recentIds to null but leaves every selectedForShop flag true. resetAddedToShop and clearSelectedForShopRemove set orderIds to null but leave selectedForShopRemove untouched. The javadoc of clearSelectedForShopRemove even states that outright. selectForShopRemove is called with a single article id, yet it sets selectedForShopRemove on every product in units. It also appends the id even when the id is already in orderIds, and its own javadoc admits the same id can go in twice. The add path has the same weakness, because nothing stops a second add of an id that is already listed.

Here is a concrete add case. Product 7 is ticked, so recentIds is [7] and its flag is true. markAddedToShop marks 7 as added and drops recentIds, but the flag stays true. If 7 later drops out of the shop through resetAddedToShop, its row shows an unchecked add box again. The first tap on it finds the flag true and takes the deselect branch. recentIds is null, so that branch builds an empty list and removes 7 from it. It appends 7 to addedToShopIds, clears the flag and redraws. The box is still unchecked. The user has to tap a second time, and addedToShopIds now reports a deselect that never showed on screen.

The remove path can get stuck for good. Suppose selectForShopRemove(…, 9) runs twice. orderIds becomes [9, 9] and every product is flagged. A tap on 9's checked remove box sees the flag true, removes one 9 and clears the flag. orderIds is still [9], so the row is still checked. The next tap sees the flag false and takes the select branch, which gives [9, 9] again with the flag true. The box can never be unchecked by tapping.

The robust fix is to make each tap decide its direction from the same list the row is drawn from. In onShopCheckboxClick I read recentIds once. The product counts as selected exactly when that list is non-null and contains the id. The select branch adds the id only in that case, so it can never add a duplicate. The deselect branch can rely on the list being non-null. That removes the odd code that built an empty list just to remove from it. In onShopRemoveCheckboxClick I do the same with orderIds. The comment there that names the flag as the deciding factor becomes false, so I rewrite it to say orderIds decides and the flag follows.

I also considered the opposite approach: keep the flags as the authority and work harder to keep them in sync. The trouble is that recentIds and orderIds live in the AppState singleton, are shared, and are nulled from several places. HomeContainerAdapter probably touches them through these bulk methods at least. A flag kept per ProductBasicData can only be right if every one of those places remembers it. The list is what the user sees, so it is the only state a tap can sensibly be measured against.

I still keep the flags correct, not merely harmless. The tap handlers keep setting them, as they do today. Beyond that, markAddedToShop clears selectedForShop on every product. resetAddedToShop and clearSelectedForShopRemove clear selectedForShopRemove on every product. Each of these methods drops the list the flag mirrors, so after it runs no product is selected in that sense. This matches what clearSelectedForShop already does for the add flags. I update the javadoc of markAddedToShop and clearSelectedForShopRemove to say so. The one-line comment above resetAddedToShop says it "clears the selection", and that stays true.

selectForShopRemove changes in two ways. The id is appended only when orderIds does not already hold it. The flag is set only on the product whose article id equals the given id, using the same comparison the bulk loops already use. HomeContainerAdapter calls it as selectForShopRemove(isSelected, articleId), so the signature stays. The shouldClearPrevious parameter is unused today. I keep it unused, because whatever the caller means by isSelected is not something I can safely reinterpret here. The javadoc now says that plainly.

A caller will notice a few things. After selectForShopRemove, only the product with the given id has isSelectedForShopRemove() set to true by it, instead of all of them. After markAddedToShop, resetAddedToShop or clearSelectedForShopRemove, the corresponding flags read false. The orderIds and recentIds lists no longer contain duplicates created by these paths. Whether anything outside this adapter reads those flags still has to be checked. It probably relies on the list or on the listener callback, which is unchanged: onItemAction is still sent with R.id.ic_checkbox and R.id.ic_checkbox_remove exactly as before.

Some behaviour is deliberately left alone. The add toggle is still skipped while orderIds is non-empty, and the listener is still called in that case. Deselects still append to addedToShopIds and removedFromShopIds, and the lists are still created lazily. The comment about remove(Object) matching by value still applies, since the argument is still the Long id. I extend that comment to explain why a single remove is now enough.

For edge cases, a null recentIds or orderIds now simply means "not selected", so the first tap selects and creates the list, as before. In the reset and clear loops, units without product data are skipped, the same way the existing loops skip them. The new loops iterate units with no null check, like the existing bulk loops. selectForShopRemove compares with basicData.getProductArticleId().equals(id), which again assumes products carry article ids, as markAddedToShop and resetAddedToShop already do.

With the new code the first example becomes: after markAddedToShop, product 7's flag is false and recentIds is null. The first tap on its add box selects it, giving recentIds [7], a checked box and the flag true. In the second example, the repeated selectForShopRemove(…, 9) leaves orderIds as [9], with only product 9 flagged. One tap on its remove box gives orderIds [] and the flag false. The row then shows the remove button again, and removedFromShopIds holds a single 9.

A test should pin down a few behaviours. First, a tap on a row whose flag disagrees with recentIds flips the drawn state in one go, in both directions. Second, calling selectForShopRemove twice with the same id leaves a single entry and flags only that product. Third, after markAddedToShop, resetAddedToShop and clearSelectedForShopRemove, no product carries the matching flag. Finally, one tap on a checked remove box always empties it from orderIds.

@@ -135,12 +135,18 @@
 
         }
         else{
-            if(!data.isSelectedForShop()){
-                if(AppState.getInstance().getRecentIds()!=null){
+            // The direction follows recentIds, which is what onBindViewHolder draws the checkbox
+            // from, so a selectedForShop flag left over from an earlier selection cannot invert
+            // the tap.
+            List<Long> recentIds = AppState.getInstance().getRecentIds();
+            boolean isSelected = recentIds != null && recentIds.contains(data.getProductArticleId());
+            if(!isSelected){
+                if(recentIds!=null){
 
                     // A fresh list is made only when recentIds is null, so the first selection
-                    // both creates and fills it.
-                    AppState.getInstance().getRecentIds().add(data.getProductArticleId());
+                    // both creates and fills it. The id is known not to be there yet, so it is
+                    // never added twice.
+                    recentIds.add(data.getProductArticleId());
                 }
                 else{
                     List<Long> ids = new ArrayList<>();
@@ -151,16 +157,10 @@
                 data.setSelectedForShop(true);
             }
             else{
-                if(AppState.getInstance().getRecentIds()!=null){
-                    // The id is a Long, so this resolves to remove(Object): it drops the first
-                    // equal id by value, not by index.
-                    AppState.getInstance().getRecentIds().remove(data.getProductArticleId());
-                }
-                else{
-                    List<Long> ids = new ArrayList<>();
-                    ids.remove(data.getProductArticleId());
-                    AppState.getInstance().setRecentIds(ids);
-                }
+                // The id is a Long, so this resolves to remove(Object): it drops the first
+                // equal id by value, not by index. A select here only adds an id that is not
+                // there yet, so one remove leaves the row unchecked.
+                recentIds.remove(data.getProductArticleId());
 
                 if(addedToShopIds == null){
                     addedToShopIds = new ArrayList<>();
@@ -184,12 +184,13 @@
      */
     private void onShopRemoveCheckboxClick(ProductBasicData data , View view) {
 
-        // The product's selectedForShopRemove flag decides the direction; orderIds only records
-        // the ids.
-        if(!data.isSelectedForShopRemove()) {
+        // orderIds decides the direction, as it is what onBindViewHolder draws the remove
+        // checkbox from; the product's selectedForShopRemove flag only follows it.
+        List<Long> orderIds = AppState.getInstance().getOrderIds();
+        if(orderIds == null || !orderIds.contains(data.getProductArticleId())) {
             // select
-            if(AppState.getInstance().getOrderIds()!=null){
-                AppState.getInstance().getOrderIds().add(data.getProductArticleId());
+            if(orderIds!=null){
+                orderIds.add(data.getProductArticleId());
             }
             else {
                 List<Long> ids = new ArrayList<>();
@@ -200,9 +201,7 @@
         }
         else{
             // deselect
-            if(AppState.getInstance().getOrderIds()!=null){
-                AppState.getInstance().getOrderIds().remove(data.getProductArticleId());
-            }
+            orderIds.remove(data.getProductArticleId());
             if(removedFromShopIds == null){
                 removedFromShopIds = new ArrayList<>();
             }
@@ -314,6 +313,13 @@
                         }
                     }
                 }
+            }
+        }
+
+        // orderIds is dropped below, so no product stays flagged for removal.
+        for (UnitData data : units) {
+            if (data.getProductBasicData() != null) {
+                data.getProductBasicData().setSelectedForShopRemove(false);
             }
         }
 
@@ -990,8 +996,9 @@
 
     /**
      * Applies the add selection: each product whose id is in recentIds is marked as added, then
-     * recentIds is cleared and pendingSync reset. Ids with no matching unit are dropped with the
-     * list, and a null or empty selection still clears state and redraws.
+     * every product's selectedForShop flag is cleared, recentIds is cleared and pendingSync reset.
+     * Ids with no matching unit are dropped with the list, and a null or empty selection still
+     * clears state and redraws.
      */
     public void markAddedToShop(){
 
@@ -1006,6 +1013,12 @@
                         }
                     }
                 }
+            }
+        }
+        // recentIds is dropped below, so no product stays flagged as selected for the shop.
+        for (UnitData data : units) {
+            if (data.getProductBasicData() != null) {
+                data.getProductBasicData().setSelectedForShop(false);
             }
         }
         notifyDataSetChanged();
@@ -1030,25 +1043,34 @@
         notifyDataSetChanged();
     }
     /**
-     * Drops the removal selection and leaves pending mode; the products' selectedForShopRemove
-     * flags stay as they are.
+     * Drops the removal selection and leaves pending mode, and clears every product's
+     * selectedForShopRemove flag so no product still counts as picked for removal.
      */
     public void clearSelectedForShopRemove(){
 
         AppState.getInstance().setOrderIds(null);
         AppState.getInstance().setPendingSync(false);
+        for (UnitData data : units) {
+            if (data.getProductBasicData() != null) {
+                data.getProductBasicData().setSelectedForShopRemove(false);
+            }
+        }
 
         notifyDataSetChanged();
     }
     /**
-     * Appends id to orderIds, creating the list when it is null, so repeated calls can add the
-     * same id twice. It then sets selectedForShopRemove on every product in units, not only on the
-     * one with this id.
+     * Appends id to orderIds, creating the list when it is null; an id already there is not
+     * added again. It then sets selectedForShopRemove on the product with this id only, so the
+     * other products keep the flag that matches their own removal state. shouldClearPrevious is
+     * not used.
      */
     public void selectForShopRemove(boolean shouldClearPrevious , Long id){
 
-        if(AppState.getInstance().getOrderIds()!=null){
-            AppState.getInstance().getOrderIds().add(id);
+        List<Long> orderIds = AppState.getInstance().getOrderIds();
+        if(orderIds!=null){
+            if(!orderIds.contains(id)) {
+                orderIds.add(id);
+            }
         }
         else {
             List<Long> ids = new ArrayList<>();
@@ -1058,7 +1080,9 @@
         for (UnitData data : units) {
             if (data.getProductBasicData() != null) {
                 ProductBasicData basicData = data.getProductBasicData();
-                basicData.setSelectedForShopRemove(true);
+                if (basicData.getProductArticleId().equals(id)) {
+                    basicData.setSelectedForShopRemove(true);
+                }
             }
         }
 
